The only server round-trip test covers a single track for a single account. Nothing checks what happens when one user uploads a second track zip: whether both tracks are then listed, and whether each listed line keeps its own name, length, end time and file. A bug that overwrote or merged uploads would pass today. The steps for registering, storing, exporting, uploading and listing are also written out inline. A second case cannot reuse them without copying the whole sequence. The wanted outcome is a case for two uploads by one account, built from shared steps, with the existing checks kept.

The existing test does everything in one method. It registers "13700000001" through AccountApi and logs in through NetEngine. It stores the token in SpUtils and opens a TraceDBHelper to insert the "湖边" track with two points. It exports the zip into a cache directory named "a20261214090000", posts it under "avatar" and then lists the lines with "user_get_line_data". After that it downloads the file and checks the re-imported track. The listing assertions in that flow assume exactly one uploaded line: it asserts `lines.size()` is 1 and reads `lines.get(0)`.

That leaves a real gap for a feature whose whole point is keeping a user's tracks on the server. If the upload endpoint replaced the previous line for a user, the single-track test would not notice. The same holds if it kept the first line's metadata, or pointed two lines at the same stored file. With one upload, "the latest line" and "all lines" look the same. Only a second upload tells them apart.

I don't want to copy thirty lines of setup into a second method, so I pull the reusable steps into private static helpers next to `pointAt`. The first helper registers, logs in and stores the token, then returns the account id. The second opens the trace database and inserts a main record with any number of points, then returns the id. The third exports into a named cache directory, uploads the zip and asserts retCode "1". The fourth lists the lines for a tel and user id. The first test then calls these with exactly the values it uses now. These are the tel "13700000001", password "pw1", memo "湖边", the two times, length "3000", the same two points and directory "a20261214090000". Its assertions do not change: one line, name, length, end time, the download ending in ".zip", and two points under the imported track.

I keep the download and polling loop inline in the first test rather than extracting it. The new case does not download. Moving the loop would only grow the change without adding coverage, and the comments around the polling stay true as they stand. The login comment about SpUtils moves into the login helper, because that is where the token is now stored. The comment that register's id is sent as user_id stays with the call site in shortened form.

One small consequence follows. The first test used to declare `db` when it stored the track and reassign it after the download. Storing now happens inside the helper, so the later line must declare `TraceDBHelper db` itself. Otherwise the method no longer compiles.

The new test registers its own account, "13700000002" with "pw2", instead of reusing the first. The account backend behind `AccountApi.get()` is probably shared state across tests in the same run. Registering the same tel twice could then fail, or the listing could hold lines from the other test. A separate account keeps the expected count exact.

It stores two tracks. The first is "湖边", 08:00 to 09:00 on 2026-12-14, length "3000", two points. The second is "山顶", 10:00 to 11:30 the same day, length "4500", three points. Each is exported into its own directory, "a20261214090000" and "a20261214113000". The uploaded zip is found beside the directory with ".zip" added, so distinct directory names keep the second export from reusing the first archive's path. Then it lists the lines and asserts there are two.

I considered checking `lines.get(0)` and `lines.get(1)`. But nothing in this code says the server returns lines in upload order, and pinning that would make the test fail on a harmless ordering change. A small lookup helper instead finds each line by `line_name`. It throws an AssertionError naming the missing line, so a failure says which track vanished rather than raising a NullPointerException. Using AssertionError directly avoids importing another assertion just for this.

For each found line the test checks length and end_time: "3000" and "2026-12-14 09:00:00" for the lake, "4500" and "2026-12-14 11:30:00" for the hill. Together these would catch an upload that kept the first track's metadata under the second name. It also asserts that the two `file_path` values differ. That catches two lines pointing at one stored zip, which would make a later download bring back the wrong track. This needs `assertNotEquals` as a new static import from org.junit.Assert, next to the existing ones.

Here is the same scenario under both versions. Today, one upload of "湖边" yields a listing of size 1 whose only entry has length "3000". A server that overwrote per user would give exactly that, even after a second upload. With the new case, two uploads should yield size 2, with "湖边" at "3000" and "山顶" at "4500" on distinct file paths. An overwriting server would produce size 1 and fail the count. A server that copied metadata would give "山顶" a length of "3000" and fail that check.

Some edge cases stay as they are. The points from `pointAt` all carry the time "2026-12-14 08:30:00", which falls outside the hill track's span. I leave that helper unchanged because neither test checks point times, and its comment still holds. The first test's behaviour when the download times out is also untouched: `done[0]` would still be null there, as before. The store helper's loop over points inserts them in the given order, just as the two explicit `insertPoint` calls did. I declare the helpers `throws Throwable` like the test methods, so any checked exception from the database or network layer still surfaces as a test failure.

What the new case pins down, then, is that uploads accumulate per account and that each listed line carries its own track's name, length, end time and file. The original case goes on pinning the full round trip of a single track back into the trace database. The only visible change for readers is the extra test method and the shared helpers. Nothing outside this test class calls into it.

@@ -8,6 +8,7 @@
 package com.torvalix.xlapp.net.requrest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,32 +45,16 @@
         Application app = RuntimeEnvironment.getApplication();
         // External storage is marked as mounted before exporting and downloading.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // register returns the new account, whose id is sent as user_id on upload and listing.
-        String uid = AccountApi.get().register("13700000001", "pw1", "小李").id;
         NetEngine ne = new NetEngine(app);
-        CommonResult login = ne.getRequest(CommonResult.class, "a", "user_login", "pwd", "pw1", "tel", "13700000001");
-        // Later requests read the token from SpUtils, so it is stored right after login.
-        SpUtils.putKeyString(SpUtils.TOKEN, login.getRetValue().getToken());
+        // The new account's id is sent as user_id on upload and listing.
+        String uid = registerAndLogin(ne, "13700000001", "pw1", "小李");
 
-        TraceDBHelper db = new TraceDBHelper(app);
         // A finished track with a memo, times and a length of 3000; the two points below are its
         // only points.
-        int id = db.insertMain("湖边", "2026-12-14 08:00:00", "2026-12-14 09:00:00", "3000");
-        db.insertPoint(id, pointAt(30.1, 120.1));
-        db.insertPoint(id, pointAt(30.2, 120.3));
-        db.close();
-        File dir = new File(app.getCacheDir(), "a20261214090000");
-        // exportZipForUpLoad gets a .db path inside a cache directory. The zip it leaves is found
-        // beside that directory, named after it with .zip added, and the call returns true here.
-        assertTrue(DbManager.exportZipForUpLoad(id, new File(dir, dir.getName() + ".db").getPath(), app,
-                new Handler(Looper.getMainLooper())));
-
-        // The zip is posted under the avatar field, and a retCode of 1 marks success.
-        BaseResult up = ne.postRequestFile(BaseResult.class, "avatar", dir.getPath() + ".zip", "a", "user_lines_upload",
-                "tel", "13700000001", "user_id", uid);
-        assertEquals("1", up.getRetCode());
-        List<LineResult.LineData> lines = ne.getRequest(LineResult.class, "a", "user_get_line_data",
-                "tel", "13700000001", "user_id", uid).getRetValue();
+        int id = storeTrack(app, "湖边", "2026-12-14 08:00:00", "2026-12-14 09:00:00", "3000",
+                pointAt(30.1, 120.1), pointAt(30.2, 120.3));
+        exportAndUpload(app, ne, id, "a20261214090000", "13700000001", uid);
+        List<LineResult.LineData> lines = listLines(ne, "13700000001", uid);
         assertEquals(1, lines.size());
         LineResult.LineData line = lines.get(0);
         assertEquals("湖边", line.line_name);
@@ -102,12 +87,40 @@
         }
         // An error message would not end in .zip, and it is shown as the failure text.
         assertTrue(done[0], done[0].endsWith(".zip"));
-        db = new TraceDBHelper(app);
+        TraceDBHelper db = new TraceDBHelper(app);
         TraceMain back = db.getMainAll().get(0);
         assertEquals("湖边", back.memo);
         // Both uploaded points come back under the imported track.
         assertEquals(2, db.getPointByMainId(back.id).size());
         db.close();
+    }
+
+    /** Two track zips uploaded by one account are both listed, each with its own details. */
+    @Test
+    public void twoUploadedTrackZipsAreBothListedWithTheirOwnDetails() throws Throwable {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        NetEngine ne = new NetEngine(app);
+        // A separate account, so this listing holds only the tracks uploaded here.
+        String uid = registerAndLogin(ne, "13700000002", "pw2", "小周");
+        int lake = storeTrack(app, "湖边", "2026-12-14 08:00:00", "2026-12-14 09:00:00", "3000",
+                pointAt(30.1, 120.1), pointAt(30.2, 120.3));
+        int hill = storeTrack(app, "山顶", "2026-12-14 10:00:00", "2026-12-14 11:30:00", "4500",
+                pointAt(30.4, 120.5), pointAt(30.5, 120.6), pointAt(30.6, 120.7));
+        // Each zip is named after its own directory, so the second upload does not reuse the first.
+        exportAndUpload(app, ne, lake, "a20261214090000", "13700000002", uid);
+        exportAndUpload(app, ne, hill, "a20261214113000", "13700000002", uid);
+
+        List<LineResult.LineData> lines = listLines(ne, "13700000002", uid);
+        assertEquals(2, lines.size());
+        // The listing order is not part of the contract, so each line is found by its name.
+        LineResult.LineData lakeLine = lineNamed(lines, "湖边");
+        LineResult.LineData hillLine = lineNamed(lines, "山顶");
+        assertEquals("3000", lakeLine.length);
+        assertEquals("2026-12-14 09:00:00", lakeLine.end_time);
+        assertEquals("4500", hillLine.length);
+        assertEquals("2026-12-14 11:30:00", hillLine.end_time);
+        assertNotEquals(lakeLine.file_path, hillLine.file_path);
     }
 
     /**
@@ -121,4 +134,55 @@
         item.pType = "line";
         return item;
     }
+
+    /** Registers an account, logs it in and stores its token; returns the new account's id. */
+    private static String registerAndLogin(NetEngine ne, String tel, String pwd, String name) throws Throwable {
+        String uid = AccountApi.get().register(tel, pwd, name).id;
+        CommonResult login = ne.getRequest(CommonResult.class, "a", "user_login", "pwd", pwd, "tel", tel);
+        // Later requests read the token from SpUtils, so it is stored right after login.
+        SpUtils.putKeyString(SpUtils.TOKEN, login.getRetValue().getToken());
+        return uid;
+    }
+
+    /** Stores a finished track with the given memo, times, length and points; returns its id. */
+    private static int storeTrack(Application app, String memo, String start, String end, String length,
+            MyOverlayItem... points) throws Throwable {
+        TraceDBHelper db = new TraceDBHelper(app);
+        int id = db.insertMain(memo, start, end, length);
+        for (MyOverlayItem point : points) {
+            db.insertPoint(id, point);
+        }
+        db.close();
+        return id;
+    }
+
+    /** Exports the track into a cache directory named dirName and uploads the resulting zip. */
+    private static void exportAndUpload(Application app, NetEngine ne, int id, String dirName, String tel,
+            String uid) throws Throwable {
+        File dir = new File(app.getCacheDir(), dirName);
+        // exportZipForUpLoad gets a .db path inside a cache directory. The zip it leaves is found
+        // beside that directory, named after it with .zip added, and the call returns true here.
+        assertTrue(DbManager.exportZipForUpLoad(id, new File(dir, dir.getName() + ".db").getPath(), app,
+                new Handler(Looper.getMainLooper())));
+        // The zip is posted under the avatar field, and a retCode of 1 marks success.
+        BaseResult up = ne.postRequestFile(BaseResult.class, "avatar", dir.getPath() + ".zip", "a", "user_lines_upload",
+                "tel", tel, "user_id", uid);
+        assertEquals("1", up.getRetCode());
+    }
+
+    /** Lists the lines the server holds for the account. */
+    private static List<LineResult.LineData> listLines(NetEngine ne, String tel, String uid) throws Throwable {
+        return ne.getRequest(LineResult.class, "a", "user_get_line_data",
+                "tel", tel, "user_id", uid).getRetValue();
+    }
+
+    /** Returns the listed line with the given name, failing the test when there is none. */
+    private static LineResult.LineData lineNamed(List<LineResult.LineData> lines, String name) {
+        for (LineResult.LineData line : lines) {
+            if (name.equals(line.line_name)) {
+                return line;
+            }
+        }
+        throw new AssertionError("no line named " + name);
+    }
 }
